When a face or ID-card flow goes wrong, the log says almost nothing. It does not show which mode was started, whether the screen opened, how the flow ended, or that a listener was missing. A config request with an unknown work mode quietly gets an empty config. Make each flow traceable from start to outcome under one log tag, and have these silent cases leave a warning. Result values and request bodies are personal data and must stay out of the log. Configs, exceptions and delivered results stay as they are, though the result listener handed back may be a different object.

I start from what a person reading the log can learn today. startProcesssWith stores the mode and the listener, picks a host activity, builds an intent and starts it, all without a word. If the flow later fails, the caller's listener hears about it, but unless that caller logs it the failure leaves no record here. The only diagnostics in the lines I am looking at are two e.printStackTrace() calls in the config builders, which do not say which work mode was asked for and carry no log tag of this class.

The most useful fact is the outcome, and this class never sees it directly. The screens fetch the stored listener through getSDKKitResultListener and call it themselves; the base fragment, for instance, reports onProcessFailed(-1, title + " " + message). Logging in each screen would spread one concern over several files and miss whichever path somebody forgets. All of them go through the listener held in mResultListener, so I wrap that listener when the flow starts. One small private class then records success or failure and passes the call on.

The wrapper hands over the same arguments, in the same call, after writing its line. It also remembers the mode and the moment it was created, so the outcome line carries both. Keeping the mode in the wrapper matters because mWorkMode belongs to the singleton and is overwritten by the next start; a late callback from an earlier flow would otherwise be filed under the wrong mode. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

What goes into the line needs care. The class comment says that a successful ID-card flow delivers "info", the card's JSON, and that silent liveness produces a request body with "action_video". Neither belongs in a log. On success I therefore write only the key set of the map, never the values, and I write nothing about the request body. On failure I write the code and the message, since that is the whole point; those messages are probably plain error texts, but it is worth checking that no screen puts card data into one. I state the rule in the class comment so that the next person who adds a log line sees it.

Two examples show the difference. If a flow ends with onProcessFailed(-1, "Camera denied"), the present code passes that straight to the caller and logs nothing. With the wrapper the caller gets the same -1 and the same text, and the log has a warning with the mode, the elapsed milliseconds, code -1 and "Camera denied". If an ID-card flow succeeds with a map holding only "info", the caller gets that very map and the log shows the keys as [info].

The second example is the config. getSDKConfig puts "ocrtype" only when the argument equals the name of YT_SDK_WM_OCR_IDCARD. Given "YT_SDK_WM_OCR", it returns {} and gives no sign that the string was not recognised. The new lines still return {}, but they warn with the offending string and the mode currently set. The silent liveness name is a legitimate argument whose config is meant to be empty, so it stays quiet.

That warning is not academic. The OCR screen passes the value of getCurrentWorkMode() to getSDKConfig, and the face screen feeds the same value to YtSDKKitFrameworkWorkMode.valueOf. So it is probably a constant name from the framework's enum rather than from YtSDKKitWorkMode, and the OCR config is probably empty in practice. I am tempted to accept both spellings, but that would change what the framework receives, and I cannot tell from here whether it copes well with the extra key. Making the mismatch visible comes first; changing the result deserves its own decision.

Missing listeners are the other silent case. Both getters return whatever the field holds, and the screens call methods on the result listener directly, so a null ends in a NullPointerException far from its cause. This can probably happen when Android recreates a host activity in a fresh process, where the singleton has never seen a start. A warning in the getter, just before null is returned, names the cause right above the crash. I keep returning null, because substituting a dummy listener would hide the problem and change behaviour.

I consider warning at start when no network listener is registered, since silent liveness depends on one. That would raise false alarms: the callers appear to start the flow first and register the network listener afterwards. The getter is the right moment, because that is when somebody actually wants it. A debug line in the setter shows whether registration happened at all and in what order relative to the start.

Opening the screen can fail too, for example with an exception from startActivity when the activity is not declared. I catch RuntimeException there only to log the host and the mode with the trace, then throw the same exception on. A caller that handles it today still does, and one that crashes today still crashes, only with the context in the log. The start line is written before the attempt, so the order in the log is start, then failure.

A null listener given to startProcesssWith must stay null in the field rather than become a wrapper around null; otherwise the getter would look healthy and the crash would move inside the wrapper. So I wrap only a real listener and warn about the other case at once. The one thing a caller could notice is that the getter no longer returns the identical object it passed in. The screens only need the interface, so I do not expect anybody to compare the two, though a search for such a comparison is cheap.

A test should pin down that success and failure reach the caller's listener exactly once with the same map, code and message, and that a null listener still comes back as null. It should check that getSDKConfig gives {} for an unknown string and "ocrtype" set to "idcard" for the OCR name. With a captured log it should also verify that a success line contains the key "info" but none of its value, since that is the promise easiest to break later.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quadara.hcpdm.youtu.sdkkit.ytlivenessverify.FaceLivenessVerifyActivity;
 import com.quadara.hcpdm.youtu.sdkkit.ytocrverify.OcrDetectActivity;
@@ -16,8 +18,11 @@
  * fragment runs the YtSDKKitFramework and reports to the listener given here.
  * Silent liveness: the framework's network request body (JSON with "action_video") is handed to
  * the OnNetworkRequestEventListener. ID-card OCR: onProcessSucceed gets "info", the card's JSON.
+ * The course of each flow is logged under TAG. Result values and request bodies are personal
+ * data and must never be logged; result keys, error codes and error messages are.
  */
 public class YtSDKKit {
+    private static final String TAG = "YtSDKKit";
     private static YtSDKKit sInstance;
     private YtSDKKitWorkMode mWorkMode = YtSDKKitWorkMode.YT_SDK_WM_SILENT_LIVENESS;
     private IYtSDKKitResultListener mResultListener;
@@ -38,12 +43,21 @@
 
     public void startProcesssWith(Context context, YtSDKKitWorkMode workMode, IYtSDKKitResultListener listener) {
         mWorkMode = workMode;
-        mResultListener = listener;
+        if (listener == null) {
+            Log.w(TAG, workMode + " is started without a result listener");
+        }
+        mResultListener = listener == null ? null : new LoggingResultListener(workMode, listener);
         Class<?> host = workMode == YtSDKKitWorkMode.YT_SDK_WM_OCR_IDCARD
                 ? OcrDetectActivity.class : FaceLivenessVerifyActivity.class;
+        Log.i(TAG, "starting " + workMode + " in " + host.getSimpleName());
         Intent intent = new Intent(context, host);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open " + host.getSimpleName() + " for " + workMode, e);
+            throw e;
+        }
     }
 
     public String getCurrentSDKKitWorkMode() {
@@ -62,9 +76,12 @@
         try {
             if (YtSDKKitWorkMode.YT_SDK_WM_OCR_IDCARD.name().equals(workMode)) {
                 config.put("ocrtype", "idcard");
+            } else if (!YtSDKKitWorkMode.YT_SDK_WM_SILENT_LIVENESS.name().equals(workMode)) {
+                Log.w(TAG, "getSDKConfig: \"" + workMode + "\" is not a YtSDKKitWorkMode name,"
+                        + " the config stays empty; current mode is " + mWorkMode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSDKConfig failed for " + workMode, e);
         }
         return config;
     }
@@ -74,20 +91,28 @@
         try {
             config.put("show_prompt_tips", true);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUIConfig failed for " + workMode, e);
         }
         return config;
     }
 
     public IYtSDKKitResultListener getSDKKitResultListener() {
+        if (mResultListener == null) {
+            Log.w(TAG, "no result listener for " + mWorkMode
+                    + ": none was given, or no flow was started in this process");
+        }
         return mResultListener;
     }
 
     public OnNetworkRequestEventListener getNetworkRequestEventListener() {
+        if (mNetworkRequestEventListener == null) {
+            Log.w(TAG, "no network request listener is set for " + mWorkMode);
+        }
         return mNetworkRequestEventListener;
     }
 
     public void setNetworkRequestEventListener(OnNetworkRequestEventListener listener) {
+        Log.d(TAG, "network request listener " + (listener == null ? "cleared" : "set"));
         mNetworkRequestEventListener = listener;
     }
 
@@ -111,4 +136,32 @@
     public interface OnNetworkRequestEventListener {
         void onNetworkRequestEvent(String requestContent);
     }
+
+    /**
+     * Logs the outcome of one flow, then hands it unchanged to the listener of the caller.
+     */
+    private static class LoggingResultListener implements IYtSDKKitResultListener {
+        private final YtSDKKitWorkMode mMode;
+        private final IYtSDKKitResultListener mTarget;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        LoggingResultListener(YtSDKKitWorkMode mode, IYtSDKKitResultListener target) {
+            mMode = mode;
+            mTarget = target;
+        }
+
+        @Override
+        public void onProcessSucceed(HashMap<String, Object> resultDict) {
+            Log.i(TAG, mMode + " succeeded after " + (SystemClock.elapsedRealtime() - mStartTime)
+                    + " ms, result keys: " + (resultDict == null ? null : resultDict.keySet()));
+            mTarget.onProcessSucceed(resultDict);
+        }
+
+        @Override
+        public void onProcessFailed(int errorCode, String message) {
+            Log.w(TAG, mMode + " failed after " + (SystemClock.elapsedRealtime() - mStartTime)
+                    + " ms, code " + errorCode + ": " + message);
+            mTarget.onProcessFailed(errorCode, message);
+        }
+    }
 }
